The MariaDB adapter's failures are hard to diagnose. A time-zone failure comes back as a bare driver message, with no hint whether reading the global zone or setting the session zone failed. A NULL global zone ends as an exception whose message is literally null. An invalid URL config always gets the same "host and port" text. A missing key-store password surfaces as "证书加密失败：null", and trust-store and client-store failures look identical.

Each failure should say which step failed and why. Messages should never collapse to "null". A NULL global zone should simply get the session set to +08:00.

Today checkAndSetTimezone wraps both the SELECT of @@global.time_zone and the nested SET in one try. Its catch rethrows new PoolException(e.getMessage()). Whoever reads the pool error gets the driver's raw text and cannot tell which statement failed. A failure to read a global variable is a different problem from lacking the right to change the session zone.

There is also a real bug in the same method. The comparison is List.of("Asia/Shanghai").contains(rs.getString(1)), and the immutable lists from List.of throw a NullPointerException when asked whether they contain null. So a NULL time_zone column does not trigger the SET the comment promises. It throws an NPE, usually with no message, and that becomes a PoolException whose message is null. I want to split the method into two guarded steps.

The first step reads the value. An empty result set still returns without doing anything, as today. Any failure is reported as a failed read of the MariaDB global time zone. The second step skips only when the value is non-null and equals Asia/Shanghai. Otherwise it runs SET time_zone = '+08:00' in its own try, and a failure there names the session change and the global value that prompted it.

Take a global value of SYSTEM and a SET that fails with a SQLException whose message is X. Today the caller sees just X. Afterwards they see "设置 MariaDB 会话时区为 +08:00 失败（全局时区：SYSTEM）：X". For a NULL column, today's result is a PoolException with message null. Afterwards the session is simply set to +08:00, which is the only caller-visible behaviour change and matches the documented rule that anything other than exactly Asia/Shanghai triggers the SET.

Throughout, I need a fallback for exceptions whose getMessage() is blank. NullPointerException and some wrapped driver errors are the obvious cases. A small private helper returns the message when StringUtils.isBlank says it has content, and the exception's simple class name otherwise. StringUtils is already imported, so this adds nothing new. I keep PoolException's single-String constructor, since that is the only form this class already uses. Relying on a cause-taking constructor would mean assuming something about the exception class that I would first have to check.

getUrl rejects four different situations with one sentence: null config, null host, null port, and a port of zero or less. I want three separate checks, each still an IllegalArgumentException in the existing "Invalid input:" style, so the type stays what callers catch today. A port of 0 gives "Invalid input: port must be a positive number, but was 0." today's single message said only that host and port must be provided. A config whose port is -1 goes from the generic sentence to one that names -1. Valid inputs produce exactly the same URL, because nothing below the checks changes.

buildConnectionProperties has the same pattern. Its null check talks about "BaseIConnectionDTO or its SSL configuration", which is neither the parameter's type nor specific. I split it into "Connection info cannot be null." and a message saying the SSL configuration is missing.

The bigger gap in this method is the key-store password. Properties.setProperty rejects a null value. So when getKeyStorePassword() returns null and a CA or client certificate is present, the store has probably already been written, and then setProperty throws an NPE. The catch turns that into "证书加密失败：" followed by null. I want to check for a null password up front, only when at least one store will actually be built, meaning a CA certificate or both client certificate and key. That failure becomes a PoolException that says no key-store password is configured. It keeps the "证书加密失败：" prefix so the family of messages stays recognisable.

Alternatively, I could keep the single try and track a stage variable. Splitting it into one guarded block per store reads more plainly and matches how the method is already organised around the two conditions. The CA block reports failures as the CA certificate to JKS trust store step, and the client block as the client certificate to PKCS12 step. Both use the helper so the message is never empty. The property names, store types and the shared password are unchanged, so connection properties for valid input are identical. The sslMode and verifyServerCertificate properties set before these blocks are untouched.

Tests should pin down several cases. A NULL global time zone now leads to the SET rather than an exception. Asia/Shanghai still skips the SET, and an empty result set still does nothing. A failing SELECT and a failing SET produce distinct messages, with the second naming the global value. For getUrl, tests should cover a null config, a null host, and ports null, 0 and -1, each with its own text. For the key store, a null password with a CA certificate should fail before any store is written and mention the missing password. A null password with no certificates should still return properties without error. Finally, an exception with a blank message should surface under its class name rather than as "null".

@@ -59,20 +59,28 @@
         if (connection == null) {
             return;
         }
+        String globalTimeZone;
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone")) {
-            // Only the exact global value Asia/Shanghai skips the change; a global value such as
-            // +08:00 or SYSTEM still triggers the SET. Only the current session is changed, never
-            // the global setting.
-            if (rs.next() && !List.of("Asia/Shanghai").contains(rs.getString(1))) {
-                try (Statement setStmt = connection.createStatement()) {
-                    setStmt.execute("SET time_zone = '+08:00'");
-                }
+            // An empty result leaves the session untouched.
+            if (!rs.next()) {
+                return;
             }
+            globalTimeZone = rs.getString(1);
         } catch (Exception e) {
-            // Any failure, whether from the query or from the SET, is rethrown as a PoolException
-            // carrying only its message.
-            throw new PoolException(e.getMessage());
+            throw new PoolException("查询 MariaDB 全局时区失败：" + describeError(e));
+        }
+        // Only the exact global value Asia/Shanghai skips the change; a global value such as
+        // +08:00, SYSTEM or NULL still triggers the SET. Only the current session is changed,
+        // never the global setting.
+        if (globalTimeZone != null && List.of("Asia/Shanghai").contains(globalTimeZone)) {
+            return;
+        }
+        try (Statement setStmt = connection.createStatement()) {
+            setStmt.execute("SET time_zone = '+08:00'");
+        } catch (Exception e) {
+            throw new PoolException("设置 MariaDB 会话时区为 +08:00 失败（全局时区：" + globalTimeZone + "）："
+                    + describeError(e));
         }
     }
 
@@ -83,8 +91,14 @@
 
     @Override
     public String getUrl(BaseConnectionInfo config) {
-        if (config == null || config.host == null || config.port == null || config.port <= 0) {
-            throw new IllegalArgumentException("Invalid input: host and port must be provided.");
+        if (config == null) {
+            throw new IllegalArgumentException("Invalid input: connection info must be provided.");
+        }
+        if (config.host == null) {
+            throw new IllegalArgumentException("Invalid input: host must be provided.");
+        }
+        if (config.port == null || config.port <= 0) {
+            throw new IllegalArgumentException("Invalid input: port must be a positive number, but was " + config.port + ".");
         }
         // The SSL flags go into the URL only when both useSSL and requireSSL are TRUE; a CA
         // certificate alone does not add them.
@@ -103,8 +117,11 @@
      */
     @Override
     public Properties buildConnectionProperties(BaseConnectionInfo info) throws PoolException {
-        if (info == null || info.getSslConfig() == null) {
-            throw new IllegalArgumentException("BaseIConnectionDTO or its SSL configuration cannot be null.");
+        if (info == null) {
+            throw new IllegalArgumentException("Connection info cannot be null.");
+        }
+        if (info.getSslConfig() == null) {
+            throw new IllegalArgumentException("SSL configuration cannot be null when building connection properties.");
         }
         SslConfigInfo ssl = info.getSslConfig();
         String password = info.getKeyStorePassword();
@@ -117,23 +134,31 @@
         if (ssl.getVerifyServerCertificate() != null) {
             sslProps.setProperty("verifyServerCertificate", String.valueOf(ssl.getVerifyServerCertificate()));
         }
-        try {
-            if (ssl.getCaCertContent() != null) {
+        boolean hasClientStore = ssl.getClientCertContent() != null && ssl.getClientKeyContent() != null;
+        if (password == null && (ssl.getCaCertContent() != null || hasClientStore)) {
+            throw new PoolException("证书加密失败：未配置密钥库密码，无法生成信任库或客户端证书库");
+        }
+        if (ssl.getCaCertContent() != null) {
+            try {
                 // The key store locations are given as URLs, so the path of the temporary file is
                 // converted to a file: URL.
                 sslProps.setProperty("trustCertificateKeyStoreUrl", new File(writeTrustStore(info)).toURI().toURL().toString());
                 sslProps.setProperty("trustCertificateKeyStoreType", "JKS");
                 sslProps.setProperty("trustCertificateKeyStorePassword", password);
+            } catch (Exception e) {
+                throw new PoolException("证书加密失败（CA 证书 → JKS 信任库）：" + describeError(e));
             }
-            // Both the client certificate and the key are required, and the same key store
-            // password protects the trust store and the client store.
-            if (ssl.getClientCertContent() != null && ssl.getClientKeyContent() != null) {
+        }
+        // Both the client certificate and the key are required, and the same key store
+        // password protects the trust store and the client store.
+        if (hasClientStore) {
+            try {
                 sslProps.setProperty("clientCertificateKeyStoreUrl", new File(writeClientKeyStore(info)).toURI().toURL().toString());
                 sslProps.setProperty("clientCertificateKeyStoreType", "PKCS12");
                 sslProps.setProperty("clientCertificateKeyStorePassword", password);
+            } catch (Exception e) {
+                throw new PoolException("证书加密失败（客户端证书 → PKCS12 证书库）：" + describeError(e));
             }
-        } catch (Exception e) {
-            throw new PoolException("证书加密失败：" + e.getMessage());
         }
         return sslProps;
     }
@@ -167,4 +192,11 @@
         // here.
         return autoAdapt(config, DriverVersionEnum.MARIADB_10_10, DriverVersionEnum.MARIADB_5_5);
     }
+
+    /**
+     * 异常信息为空时（如 NullPointerException）退回到异常类名，避免报错文本只剩 "null"
+     */
+    private static String describeError(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
